A room's online count is only available as the raw JSON string, so a room with 1234567 viewers reads as a long run of digits on a card. Offer ready display text that shortens counts from 10000 up to 万 with one truncated decimal, leaving other values unchanged.

The header comment states the present contract: every JSON-backed field is a nullable String, even a count like online_num, and callers must parse numbers themselves. A view that wants a compact count therefore has to parse the string, pick a threshold and build the text on its own. Large counts are hard to scan on a television card, and separate screens could easily shorten them differently. The rule belongs next to the model, where the string and its nullability are already documented.

I leave online_num as it is and put the display form in a read-only extension property, onlineNumText. Changing the field itself would break any caller that parses it. A member getter would also work for Gson, which fills fields, but the class is Serializable, and a new public method alters the default serialVersionUID when none is declared. An extension avoids that question entirely. The cost is small: Kotlin callers in other packages import it, and Java callers such as LiveHistoryRowView would go through LiveBeanKt.

Today "12345" can only be read back as "12345". With the new property it becomes "1.2万", because 12345 / 1000 is 12 in integer arithmetic, which splits into 1 and 2. Likewise "1234567" gives "123.4万". Integer division truncates, so "19999" gives "1.9万" and never claims more viewers than there are. It also keeps the decimal separator independent of the device locale. "9999" stays "9999", since the threshold is 10000.

A null online_num stays null, so a view can still tell a missing key from a count of zero. Text that toLongOrNull rejects, such as an empty string or an already shortened "1.2万", comes back as it is. A test should pin down 9999, 10000 (which gives "1.0万"), 19999, null and one non-numeric value, and check that online_num itself is untouched. The header's remark about parsing needs an exception for this count, otherwise it would send callers back to doing the work themselves.

@@ -3,8 +3,9 @@
  * It extends the Leanback Row so an instance can sit directly in a Leanback row adapter, and it is
  * Serializable so it can travel in a Bundle or Intent. Every JSON-backed field is a nullable
  * String, even counts and flags like online_num or is_vertical, so a missing key leaves null and
- * callers must parse numbers themselves. The trailing Boolean flags carry no JSON mapping and only
- * describe how the item should be shown.
+ * callers must parse numbers themselves, except that onlineNumText below turns online_num into text
+ * for display. The trailing Boolean flags carry no JSON mapping and only describe how the item
+ * should be shown.
  */
 package com.evmeto.xl.douyutv.bean
 
@@ -95,3 +96,16 @@
      */
     var isShowCate: Boolean = true
 }
+
+/**
+ * online_num in display form: counts from 10000 up are given in units of 万 with one decimal, cut
+ * off rather than rounded. Smaller counts and text that is not a whole number come back unchanged,
+ * and null stays null. It is an extension so that the serialized form of LiveBean is unaffected.
+ */
+val LiveBean.onlineNumText: String?
+    get() {
+        val count = online_num?.toLongOrNull() ?: return online_num
+        if (count < 10000) return online_num
+        val tenths = count / 1000
+        return "${tenths / 10}.${tenths % 10}万"
+    }
